The record carries two code strings, yzgswskfjDm and nfpzgswskfjDm, but offers no way to ask how they relate. Each caller has to fetch both and compare them by hand, and must remember that a missing XML element arrives as null while an empty one arrives as an empty string. Let the record itself answer whether both codes are present and whether they differ, with null and empty both counting as not set. Codes should be matched exactly, with no trimming. The stored values, the existing accessors and the XML form must stay as they are.

The bean hands out yzgswskfjDm and nfpzgswskfjDm through plain getters and does nothing more with them. The comment above the fields says they are independent strings and that setting one never touches the other. That is a sound storage rule, but it leaves the obvious question about such a pair to whoever holds the object: are both there, and do they say the same thing?

The question is slightly harder than it looks because of how the values arrive. A field that is never set is null, and XStream omits null fields when it writes, so an absent element comes back as null. An element that is present but empty is read into a String field as an empty string. Both spell the same fact, that there is no code, yet a plain equals treats them as different, and calling equals on the null one throws.

Take a record where yzgswskfjDm is null and nfpzgswskfjDm is an empty string. Today the getters return null and the empty string, and a caller writing getYzgswskfjDm().equals(getNfpzgswskfjDm()) gets a NullPointerException. A null-safe equals avoids the exception but reports a difference between two codes that are both missing. With the new methods, hasDifferentZgswskfjDm() returns false and hasBothZgswskfjDm() returns false, which is what the record actually says.

Now take yzgswskfjDm as "A01" and nfpzgswskfjDm as "A02". The getters return those two strings, as they do now, and both new methods return true. If the second value is null instead, hasDifferentZgswskfjDm() is still true, because one side has a code and the other has none, while hasBothZgswskfjDm() is false. That third case is why I want two methods rather than one: a single boolean cannot separate a real pair of unequal codes from a half-filled record, and a caller may well care which it has.

I considered normalising in the setters instead, turning an empty string into null as it is stored. That would make the comparison simpler, but it breaks the promise that a getter returns whatever its setter last stored, and it would change the XML, since an empty element would disappear on the next write. It would probably not even help for parsed records, because XStream normally fills fields directly and not through setters. Doing the interpretation at the moment of the question leaves the data alone.

I also considered a method that picks one of the two codes as the one in force. The file gives me no rule for which should win, and the field comment stresses that they are independent, so I would be inventing a policy. Presence and equality need no such policy; they follow from the strings themselves.

The comparison stays exact. I do not trim or fold case, because nothing here validates the codes, and quietly treating "A01" and "A01 " as equal would hide a data problem. A string of blanks therefore counts as set. The comments on the methods should say this, so nobody assumes a more forgiving match.

The difference check needs one branch. If yzgswskfjDm is unset, the answer is simply whether nfpzgswskfjDm is set. Otherwise yzgswskfjDm is a non-empty string, so calling equals on it is safe, and a null or empty nfpzgswskfjDm correctly compares as different. The test for unset goes into a small private static helper, so that both methods share one definition of a missing code.

XStream's default mapping works from fields, so adding methods without adding a field leaves the elements unchanged. I choose names beginning with has, not get or is, so that any bean-style tool that looks at the class does not take them for properties; whether such a tool is in use elsewhere still has to be checked, but the name costs nothing. Some comments need care too. The opening one says that nothing is computed, which stops being true for the class as a whole, so it should speak of fields and then mention the two questions. The note on the setters explains null only, and it is the natural spot to say that an empty string is stored as given even though the new checks read it as not set.

Tests should pin the small table of cases: both null, null against empty in either order, one side set with the other null or empty, two equal codes, and two different codes. Each case should assert both methods, and a case with trailing whitespace should confirm the exact match. It is also worth asserting that the getters return the original values after the calls, in particular that an empty string is still empty and not null, and that the XML of a filled record has no extra elements.

@@ -1,8 +1,12 @@
 /*
  * Mutable bean of thirteen String fields that XStream maps to and from XML, each field exposed by
- * a matching getter and setter. Nothing is computed, defaulted or validated. Every field stays
+ * a matching getter and setter. No field is computed, defaulted or validated. Every field stays
  * null until it is set, and a getter returns whatever its setter last stored. The XML element for
  * each field is named after the Java field, so renaming one changes the serialized form.
+ *
+ * Besides the accessors, hasBothZgswskfjDm and hasDifferentZgswskfjDm answer how yzgswskfjDm and
+ * nfpzgswskfjDm relate. They only read the two fields, so they store nothing and add nothing to
+ * the XML.
  */
 package com.gt3.entity.hxzg.dj.type;
 
@@ -23,7 +27,8 @@
 	
 	/**
 	 * These two fields are independent strings, and setting one never copies into or clears the
-	 * other.
+	 * other. To ask how they relate, use {@link #hasBothZgswskfjDm()} and
+	 * {@link #hasDifferentZgswskfjDm()}, which treat null and the empty string alike.
 	 */
 	private  String  yzgswskfjDm;//yzgswskfj_dm
 	
@@ -78,6 +83,34 @@
 	}
 
 	
+	/**
+	 * Tells whether yzgswskfjDm and nfpzgswskfjDm are both set. Null and the empty string count as
+	 * not set; a string of blanks counts as set.
+	 *
+	 * @return true if both fields hold a code, equal or not
+	 */
+	public boolean  hasBothZgswskfjDm() {
+		return !isUnset(yzgswskfjDm) && !isUnset(nfpzgswskfjDm);
+	}
+
+	
+	/**
+	 * Tells whether yzgswskfjDm and nfpzgswskfjDm differ. Null and the empty string both mean not
+	 * set, so they do not differ from each other, but a code differs from a field that is not set.
+	 * Codes are compared exactly, without trimming or ignoring case.
+	 *
+	 * Combine with {@link #hasBothZgswskfjDm()} to tell two unequal codes from a single one.
+	 *
+	 * @return true if the fields hold different codes, or if only one of them is set
+	 */
+	public boolean  hasDifferentZgswskfjDm() {
+		if (isUnset(yzgswskfjDm)) {
+			return !isUnset(nfpzgswskfjDm);
+		}
+		return !yzgswskfjDm.equals(nfpzgswskfjDm);
+	}
+
+	
 	public String  getSjgsdq() {
 		return sjgsdq;
 	}
@@ -115,7 +148,8 @@
 	
 	/**
 	 * Setters assign without checks, so passing null clears a field, and XStream omits null fields
-	 * when it writes.
+	 * when it writes. An empty string is stored as given, although hasBothZgswskfjDm and
+	 * hasDifferentZgswskfjDm read it as not set.
 	 */
 	public void  setXmzgksuuid(String  xmzgksuuid) {
 		this.xmzgksuuid = xmzgksuuid;
@@ -181,5 +215,14 @@
 		this.yxbz = yxbz;
 	}
 
+	
+	/**
+	 * A missing XML element leaves its field null and an empty element gives an empty string;
+	 * both mean that there is no code.
+	 */
+	private static boolean  isUnset(String  dm) {
+		return dm == null || dm.length() == 0;
+	}
+
 
 }
